The additional-agreement model carries each agreement's checked state only as the raw checkYn string, and the outer object offers nothing beyond the bare values list. Every screen that needs to know which agreements are checked, whether any are still unchecked, or which one has a given id has to loop and compare strings itself, and each may treat "y", "N" or odd values differently. The model should answer these questions itself, with one documented reading of checkYn. Parcel contents, equality and existing fields must stay exactly as they are.

Today the outer type is a plain holder. It keeps the values list exactly as given, plus a phrase, and implements equals, hashCode, toString and writeToParcel over those two fields. The nested Agreement keeps id, iconType, checkYn and name and does the same. Nothing on either type interprets the data: checkYn is stored, compared and written as an opaque string, and the only way to reach an agreement is to walk values by hand.

That pushes interpretation out to every consumer. The payment-complete view model, for example, takes the first entry of an agreement list, reads values off it and iterates the agreements itself. Whatever it does with checkYn, it has to decide on its own whether "Y" is the only checked value, whether case matters, and what an empty or unexpected string means. Any other screen that shows or submits these agreements has to make the same decisions again, and nothing keeps the answers consistent.

What I want is for the model to own that reading. On Agreement I add isChecked, which is true only when checkYn equals "Y" ignoring case, and hasKnownCheckState, which is true when checkYn is "Y" or "N" ignoring case. The second lets a caller tell a deliberate "no" from a value that arrived in an unexpected form, which isChecked alone would quietly report as false. I also add getDisplayName, which returns name when it is present and not blank and otherwise a fallback the caller supplies. name is the one nullable text field, so every consumer otherwise repeats that null check.

The two literals become static constants on Agreement so that both methods share them and the javadoc can name them. Static fields are not part of the instance state. equals, hashCode, toString and writeToParcel keep reading exactly the four instance fields they read now, so nothing about equality or the parcel layout moves.

On the outer type I add the list-level questions. findAgreement returns the first agreement whose id equals the argument exactly, or null when nothing matches or the argument is null. getCheckedAgreements and getUncheckedAgreements split values by isChecked and keep list order. getCheckedAgreementIds gives just the ids of the checked ones, in order, which is the shape a submit request would most likely want. getCheckedCount counts them. hasUncheckedAgreements says whether anything is left unchecked. hasUnknownCheckState says whether any agreement's checkYn is outside "Y"/"N".

I considered a single areAllChecked instead of hasUncheckedAgreements. It raises the question of what an empty list means: vacuously true, or false because nothing was agreed to. hasUncheckedAgreements has no such ambiguity, since an empty list simply has none unchecked and gives false, and a caller that wants "all checked" can negate it knowing exactly what empty yields.

The returned lists are new lists wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. I do not return views over values. The values field doc already warns that the constructor keeps the caller's list without copying, so later changes to that list change equals, hashCode and the parcel. I extend that sentence to say the queries also read the live list, and that the lists they hand back are snapshots. I leave the constructor alone and do not copy in it. The mapper builds the list and passes it in, and something may rely on sharing it, so copying would be a behaviour change this task does not ask for.

The lookups and splits are plain loops over this.values. A private helper, collect, does the checked/unchecked split so the two public methods stay one line each. I place it just before the nested class, next to the other outer members. I considered streams, but the file uses plain loops everywhere, such as writeToParcel's for-each, and I keep to that style.

One edge case is a null element inside values. The list is raw at the constructor, so a null could get in. writeToParcel already dereferences every element, so a null entry is already a failure there, and hashCode of an ArrayList handles null elements fine. The new queries call isChecked or read id on each element and would throw for a null in the same way writeToParcel does. I keep that consistent rather than skipping nulls silently in some paths and failing in others.

checkYn itself is non-null by the constructor check, so isChecked and hasKnownCheckState never see null. equalsIgnoreCase on the constant handles it anyway. Surrounding spaces are not trimmed: " Y" counts as unchecked and unknown. I prefer that strictness, because hasKnownCheckState exists precisely to surface such values instead of guessing.

On the parcel side, writeToParcel keeps writing checkYn as the raw string. I add a comment there saying so, and that this lets unexpected values survive a round trip and still show up through hasKnownCheckState. Normalising to "Y"/"N" on write would be tempting, but it would change what the reader gets back and could break equality between an object and its parcelled copy.

To make this concrete, take values holding Agreement("a", null, "Y", "Terms") and Agreement("b", null, "n", null). Today a caller gets only the raw strings and must compare them itself. With the new lines, getCheckedAgreementIds gives ["a"] and getCheckedCount gives 1. hasUncheckedAgreements gives true because "n" reads as unchecked, and hasUnknownCheckState gives false because "n" matches "N" ignoring case. findAgreement("b") returns the second agreement, and its getDisplayName("Agreement") returns "Agreement" because name is null. If the second checkYn were "yes" instead, it would still count as unchecked, but hasUnknownCheckState would turn true.

An empty values list gives an empty checked list, an empty unchecked list, count 0, and false from both hasUncheckedAgreements and hasUnknownCheckState. findAgreement gives null for any id.

Beyond the class header, the values field doc and the constructor doc, no existing comment needs to move. The header and the constructor doc describe checkYn as a bare string, so I extend them to state how it is read. The outer parcel layout, the count-then-records order and the Creator calls are untouched, so both Creator classes and the dialog view data keep working. The mapper's constructor calls and the view model's direct use of values compile and behave as before.

Tests should pin down that "Y" and "y" are checked while "N", "", " Y" and "yes" are not. hasKnownCheckState should accept exactly Y/N in either case. Split order should follow list order, the returned lists should reject modification, and an empty list should give the results above. findAgreement should return the first of two duplicate ids and null for a null id. getDisplayName should fall back for null, empty and blank names. A round trip through a Parcel should still produce an object equal to the original when checkYn holds an unexpected value.

@@ -4,6 +4,9 @@
  * field-based equality. The outer writeToParcel emits a count, then each Agreement's fields
  * inline, then the phrase. PayPaymentAdditionalAgreementCreator reads that back in the same order,
  * calling Agreement.CREATOR once per counted item, and AgreementCreator restores each item.
+ * The types also answer the questions screens ask of this data: which agreements are checked,
+ * whether any are still unchecked, which agreement has a given id, and whether a checkYn value
+ * arrived in a form other than "Y" or "N". checkYn is read in one place, Agreement.isChecked.
  */
 package com.linecorp.line.pay.ui.payment.common.data;
 
@@ -19,13 +22,15 @@
 import androidx.activity.h_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PayPaymentAdditionalAgreement implements Parcelable {
     public static final Parcelable.Creator<PayPaymentAdditionalAgreement> CREATOR = new PayPaymentAdditionalAgreementCreator();
     /**
      * The constructor stores the list it is given without copying it, so later changes to that
-     * list change equals, hashCode and what goes into a parcel.
+     * list change equals, hashCode, what goes into a parcel and what the query methods below
+     * report. The lists those queries return are snapshots and do not follow later changes.
      */
     public final List<Agreement> values;
     public final String phrase;
@@ -37,6 +42,84 @@
         Intrinsics.checkNotNullParameter(phrase, "phrase");
         this.values = arrayList;
         this.phrase = phrase;
+    }
+
+    /**
+     * Returns the first agreement whose id equals the given id exactly, or null when the id is
+     * null or no agreement has it.
+     */
+    public final Agreement findAgreement(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Agreement agreement : this.values) {
+            if (id.equals(agreement.id)) {
+                return agreement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked agreements in list order, as a new read-only list.
+     */
+    public final List<Agreement> getCheckedAgreements() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the agreements that are not checked in list order, as a new read-only list. This
+     * includes agreements whose checkYn is neither "Y" nor "N".
+     */
+    public final List<Agreement> getUncheckedAgreements() {
+        return collect(false);
+    }
+
+    /**
+     * Returns the ids of the checked agreements in list order, as a new read-only list.
+     */
+    public final List<String> getCheckedAgreementIds() {
+        List<String> ids = new ArrayList<>();
+        for (Agreement agreement : this.values) {
+            if (agreement.isChecked()) {
+                ids.add(agreement.id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final int getCheckedCount() {
+        int count = 0;
+        for (Agreement agreement : this.values) {
+            if (agreement.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one agreement is not checked. An empty list gives false.
+     */
+    public final boolean hasUncheckedAgreements() {
+        for (Agreement agreement : this.values) {
+            if (!agreement.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one agreement has a checkYn other than "Y" or "N", ignoring case.
+     */
+    public final boolean hasUnknownCheckState() {
+        for (Agreement agreement : this.values) {
+            if (!agreement.hasKnownCheckState()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,19 +166,36 @@
         out.writeString(this.phrase);
     }
 
+    private List<Agreement> collect(boolean checked) {
+        List<Agreement> result = new ArrayList<>();
+        for (Agreement agreement : this.values) {
+            if (agreement.isChecked() == checked) {
+                result.add(agreement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public static final class Agreement implements Parcelable {
         public static final Parcelable.Creator<Agreement> CREATOR = new AgreementCreator();
+        public static final String CHECK_YES = "Y";
+        public static final String CHECK_NO = "N";
         public final String id;
         /**
          * Nullable: equals compares it by identity with ==, hashCode maps null to 0, and
          * writeToParcel writes a presence flag before it.
          */
         public final AccountTier iconType;
+        /**
+         * Kept exactly as received. isChecked and hasKnownCheckState interpret it against
+         * CHECK_YES and CHECK_NO, ignoring case.
+         */
         public final String checkYn;
         public final String name;
 
         /**
-         * id and checkYn are checked for null, while iconType and name may be null.
+         * id and checkYn are checked for null, while iconType and name may be null. The content
+         * of checkYn is not validated here; hasKnownCheckState reports unexpected values.
          */
         public Agreement(String id, AccountTier accountTier, String checkYn, String name) {
             Intrinsics.checkNotNullParameter(id, "id");
@@ -104,6 +204,30 @@
             this.iconType = accountTier;
             this.checkYn = checkYn;
             this.name = name;
+        }
+
+        /**
+         * True only when checkYn is "Y", ignoring case. "N", an empty string and any other value,
+         * including one with surrounding spaces, count as not checked.
+         */
+        public final boolean isChecked() {
+            return CHECK_YES.equalsIgnoreCase(this.checkYn);
+        }
+
+        /**
+         * True when checkYn is "Y" or "N", ignoring case, so callers can tell a deliberate "no"
+         * from a value that did not arrive in the expected form.
+         */
+        public final boolean hasKnownCheckState() {
+            return CHECK_YES.equalsIgnoreCase(this.checkYn) || CHECK_NO.equalsIgnoreCase(this.checkYn);
+        }
+
+        /**
+         * Returns name when it is present and not blank, otherwise the given fallback.
+         */
+        public final String getDisplayName(String fallback) {
+            String str = this.name;
+            return (str == null || str.trim().isEmpty()) ? fallback : str;
         }
 
         @Override
@@ -161,6 +285,8 @@
                 out.writeInt(1);
                 out.writeString(accountTier.name());
             }
+            // checkYn is written raw, not normalised, so an unexpected value survives the round
+            // trip and still shows up through hasKnownCheckState on the other side.
             out.writeString(this.checkYn);
             out.writeString(this.name);
         }
